The reason rows on the refund screen lose track of themselves when the activity is recreated, for example on rotation. Every row inflates the same inner layout, so their text boxes share one id. The framework then saves each row's typed text under that one key, and after recreation every row shows whichever text was saved last. The row also never remembers whether it is selected, so the choice and its visible text box vanish. Each row should keep its own typed reason and its selection across recreation. The owner should hear about the restored selection and be able to ask a row whether it is selected.

Today the row is a LinearLayout that inflates `R.layout.layout_reason_choice_item` into itself and looks up `layout_reason`, `ivPic`, `tvLabel` and `etContent` by id. The refund screen holds five of these rows (`layout01` through `layout05`). A single `ClickCallBack` decides which one is current and later reads `getLabel()` and `getReasonStr()` from it. Selection is shown only through `refreshUI`, which swaps the icon and toggles the text box between VISIBLE and GONE.

The first weakness is how state gets saved. Android saves view state in one `SparseArray<Parcelable>` keyed by view id. The default `dispatchSaveInstanceState` of a ViewGroup walks into the children, so every row's `etContent` writes its text under the same `R.id.etContent` key. Whichever row is saved last overwrites the others. Suppose `layout01` holds "late" and `layout02` holds "broken". On restore both text boxes show "broken", and so do the three remaining rows, even if they were empty. The reason typed for one choice can end up in another row, and from there in `RefundCondition` or `RejectCondition` if the user submits without looking.

The second weakness is that `refreshUI` stores nothing. The `isSelected` field is read once, in `init`, and is never written afterwards. So the row cannot report its own selection, and there is nothing for it to save. After recreation every row comes back unselected with its text box hidden. The user has to pick the reason again, and the restored text, wrong as it may be, stays hidden until they do.

The usual fix for compound views with repeated child ids is to stop the children from saving themselves. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row itself then writes one entry under its own id, and the children's shared ids no longer collide. In `onSaveInstanceState` I will pack the superclass state, the selection flag and the current text of `etContent` into a Bundle. `onRestoreInstanceState` unpacks them. I prefer a Bundle to a hand-written `BaseSavedState` subclass because a Bundle needs no Parcelable creator boilerplate. It also only uses `android.os` classes next to the ones the file already imports.

One alternative would be to give each inflated `etContent` a generated id after inflation, so the framework's own saving stops colliding. That change is invisible in the layout and easy to break. It also does nothing for the selection flag, which is not view state of any child. Saving in the row is explicit and keeps everything the row owns in one place.

Restoring the text means calling `etContent.setText` with the saved string. I will not run it through `MatchUtils.replaceBlank`. What the user typed should come back exactly, and `getReasonStr()` still applies the cleanup when it is read, so that result stays the same. I also move the cursor to the end of the restored text, whereas the EditText's own restore would have put back the saved cursor position.

For selection, `refreshUI` will write its argument into `isSelected` before updating the views. The parameter is a `Boolean`, and the ternaries already unbox it, so a null argument fails exactly as it does now. I will add a small public getter so the owner can ask a row whether it is selected. I name it `isReasonSelected` rather than anything close to `isSelected()`, because View already has `isSelected()` with a different meaning. The field keeps its name since it is private. Its comment currently claims it is read only once by `init`, which stops being true, so I will rewrite it. The same goes for the `refreshUI` comment that says it stores nothing, and the class header gets a sentence about the saved state.

Restoring the selection inside the row alone would create a mismatch. The activity's idea of the current row, `mCurlayout`, is probably a field that starts out null after recreation. A row showing itself selected while the owner thinks nothing is chosen is worse than today's consistent "nothing selected". So when a restored row was selected and a callback is set, the row calls `clickItem(this)`. The owner then goes through the same path as a real tap. The callbacks are set in the activity's setup, which runs before the framework restores the hierarchy, so the callback should be in place by then. The refund screen's listener most likely marks the clicked row current and refreshes the others. A toggling listener would still behave here, because every row starts unselected after recreation. This still has to be checked against the listener.

Order matters. Rows restore one after another, and a later unselected row calls `refreshUI(false)` on itself. Only one row was selected when the state was saved, so that call only confirms what the owner's refresh already set and contradicts nothing. The restored text is set before `refreshUI` makes the box visible, so the user never sees an empty box that fills in afterwards.

There are some edge cases. `dispatchFreezeSelfOnly` saves nothing for a row without an id, and such a row then restores nothing at all. Today it at least got the shared, possibly wrong text back. The five refund rows are looked up as fields and almost certainly have ids in XML, so this is acceptable, and it is the normal contract for saved view state anyway. If the restored Parcelable is not a Bundle, the row hands it straight to the superclass. A missing text entry gives null, which `setText` accepts; I skip the cursor move in that case. `super.onRestoreInstanceState` receives exactly what `super.onSaveInstanceState()` produced, which may be null. View accepts null there.

Nothing callers use today changes in signature. `setmOnClickCallBack`, `refreshUI`, `getLabel` and `getReasonStr` keep their names and types, and `getReasonStr` returns the same cleaned text for the same input. The constructors and the attribute reading in the two-argument constructor are untouched. The callback now fires in one new situation: restoring a row that was selected. A caller will notice this, and it is the point of the change.

Take the earlier example after rotation. Today all five rows are unselected and every text box holds "broken". With the new code, `layout01` holds "late" and `layout02` holds "broken". If `layout02` was selected, it shows the checked icon and its visible box. The listener is called with `layout02`, so the owner's current row is `layout02` again and `getReasonStr()` returns "broken" cleaned by `replaceBlank`.

A test should build two rows with distinct ids inside a parent. It should type different text into each, select one through `refreshUI(true)`, and call `saveHierarchyState` and `restoreHierarchyState` on the parent with fresh rows. It should then assert each row's `getReasonStr()`, the selected row's `isReasonSelected()`, the `etContent` visibility, and that the callback was called exactly once, with the selected row.

@@ -2,14 +2,19 @@
  * A selectable row in a list of reasons, with a check icon, a label and a text box for free input.
  * Clicking the row does not change its own look; it passes itself to ClickCallBack, and the owner
  * is expected to call refreshUI to show it as selected or unselected. When selected, the text box
- * appears and getReasonStr returns what the user typed.
+ * appears and getReasonStr returns what the user typed. Each row saves its own typed text and
+ * selection under its own id, so rows keep their input apart across activity recreation; a row
+ * restored as selected passes itself to ClickCallBack again so the owner can follow.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,12 @@
         void clickItem(ReasonChoiceLayout item);
     }
 
-    /**
-     * Read only once, by init, so every row starts out unselected.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * The selection last shown by refreshUI. It starts false, so every row starts out unselected.
      */
     private boolean isSelected = false;
 
@@ -109,10 +118,12 @@
 
 
     /**
-     * Sets only the icon and the text box's visibility and stores nothing. GONE removes the text
-     * box from the layout, so an unselected row shrinks back to the label line.
+     * Remembers the selection and sets the icon and the text box's visibility. GONE removes the
+     * text box from the layout, so an unselected row shrinks back to the label line.
      */
     public void refreshUI(Boolean isSelected) {
+
+        this.isSelected = isSelected;
 
         ivPic.setImageResource(isSelected ? R.mipmap.check_choice_select_icon : R.drawable.check_unselected_icon);
 
@@ -131,4 +142,60 @@
         return MatchUtils.replaceBlank(reasonStr);
     }
 
+    /**
+     * Whether the row was last shown as selected through refreshUI.
+     */
+    public boolean isReasonSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children's own saved state would overwrite
+     * one another. The row keeps its children out of the shared state and saves them itself,
+     * under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSelected);
+        bundle.putString(STATE_REASON, etContent.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String reason = bundle.getString(STATE_REASON);
+        etContent.setText(reason);
+        if (reason != null) {
+            etContent.setSelection(reason.length());
+        }
+
+        boolean wasSelected = bundle.getBoolean(STATE_SELECTED, false);
+        refreshUI(wasSelected);
+
+        // Let the owner follow the restored selection, as if the row had been clicked again.
+        if (wasSelected && mOnClickCallBack != null) {
+            mOnClickCallBack.clickItem(this);
+        }
+    }
+
 }
